An article often has both images and attachments, but the media adapter shows only one kind at a time. A screen that wants both has to stack two lists, and a combined list passed to the gallery constructor crashes when the first attachment is bound. Please make it possible to build one adapter from an article's images and attachments, with thumbnails first and attachment rows after them. Gallery taps and attachment clicks must each reach their own listener. In a grid, thumbnails should take one column and attachments the full width. Existing image-only and attachment-only use must behave as before.

The adapter makes one decision per instance: `mode` selects what every row is. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all branch on `mode`, with `1` meaning images and everything else meaning attachments. Nothing looks at the individual item, so a list that holds both kinds has no correct mode.

The gallery constructor makes this easy to get wrong, because it accepts `List<Any?>`. Suppose a caller passes five images followed by two attachments. Under the present lines all seven positions get the default view type 0 and the image layout. Binding position 5 then runs `items[position] as ArticleImage` on an `ArticleAttachment`, which throws a `ClassCastException`. The no-argument constructor is no way out, since it starts in mode 0 and treats every item as an attachment.

I want a third mode, 2, with its own public constructor that takes the images, the attachments and one listener for each. The constructor copies the images and then the attachments into one `ArrayList`. The order is therefore fixed by the adapter and does not depend on what the caller does. The copy also means that later changes to the two source lists do not reach the adapter, which the constructor comment should say.

One alternative is to ignore `mode` completely and decide every row by its item's class. I decide against it because the two existing modes promise something simpler: mode 1 is all images and any other mode is all attachments, and a wrong item fails at the cast. Only mode 2 needs to inspect items, so a small private `isImage` answers by mode first and checks `items[position] is ArticleImage` only in mode 2.

Another alternative is to leave the adapter alone and have screens combine two adapters. That depends on which RecyclerView version the project uses, and each screen would still have to work out the column widths itself. This adapter already has both row layouts and both binding paths, so combining them here is the smaller step.

View types need care. Images in mode 1 use type 0, and the existing comment says that `onCreateViewHolder` maps 1 to 4 back to image, audio, video and PDF attachments and sends anything else to `OTHERS`. The number behind `OTHERS` is therefore not pinned by that table, and it may well be 0. If thumbnails kept type 0 in mode 2, a generic attachment could end up in an image holder. I give mode 2 thumbnails the separate value 100 and extend the comment on the table to say that attachment kinds must stay clear of it. It is worth checking that no `AttachmentTypes` entry uses 100, though that is very unlikely.

Mode 1 keeps returning `super.getItemViewType(position)`. Image-only lists therefore have the same view type as today, which matters if a screen sets pool sizes by view type or shares a pool.

`onCreateViewHolder` receives a view type and no position, so it cannot call `isImage`. Its condition is that the mode is 1, or that the mode is 2 and the view type is the reserved one. Every other combination takes the attachment branch, as it does now. In an attachment-only adapter the value 100 has no special meaning, because the mode is checked as well.

The listeners are the less obvious trap. `listener` is a single `Any?` that the image branch casts to `DetailsGalleryClickListener?` and the attachment branch casts to `ListenerHolder?`. In mode 2 it holds the gallery listener, so the attachment cast would throw as soon as the first attachment row is created, unless the object happens to be both types. A safe cast would avoid the exception, but the holder would then receive null and a click could reach nobody. I therefore keep a second, typed `attachmentListener` that mode 2 hands to the holder, while the other modes still cast `listener`.

Because `listener` is a public `var`, screens probably assign it after construction in the attachment-only case. The holder goes on reading it at creation time in that mode, so such code is unaffected. The new property is private and null by default, which lets the two existing constructors delegate with the same arguments as before.

The gallery index needs no arithmetic. The click handler passes the bound `position` to `gotoGallery`, and since images always come first, the position of a thumbnail is also its index among the images. That is the main reason to fix the order inside the constructor. Interleaved items would make the index wrong, so the comment at that line should record the dependency.

For grids I add `createSpanSizeLookup`, which takes the column count and returns a `GridLayoutManager.SpanSizeLookup`. It reports 1 for an image and the whole column count for an attachment. It belongs in the adapter because the adapter knows which positions are images. It works in the other modes as well: thumbnails always take one column and attachments always take all of them. `GridLayoutManager` comes from the RecyclerView library that the file already uses, so only an import is needed.

Take the same five images with `report.pdf` and `talk.mp3` as attachments, in three columns. Positions 0 to 4 now get type 100 and a span of 1, while positions 5 and 6 get their attachment types and a span of 3. By the table those types are 4 for the PDF and 2 for the audio file. The thumbnails fill one line of three and a second line of two, the PDF starts a new line, and the audio file follows on its own line. Tapping the fifth thumbnail still sends 4 to `gotoGallery`. If there are no images, position 0 is simply an attachment, and if there are no attachments the result is a plain gallery.

Tests should build the combined adapter with five images and two attachments, and check the item count of 7, the view types on both sides of position 5, and spans of 1 and 3. They should create and bind one holder of each kind, which covers the listener cast, and check the gallery index after a tap on the last image. An image-only adapter should still report view type 0, and an attachment-only adapter should still pass its assigned `listener` to the holder.

@@ -1,7 +1,8 @@
 /*
- * Shows an article's media in a RecyclerView in one of two modes fixed at construction. Mode 1
- * lists ArticleImage items as cropped thumbnails that open the gallery at the tapped position, and
- * any other mode lists ArticleAttachment items as rows with an icon and a name. For attachments,
+ * Shows an article's media in a RecyclerView in one of three modes fixed at construction. Mode 1
+ * lists ArticleImage items as cropped thumbnails that open the gallery at the tapped position.
+ * Mode 2 lists such thumbnails first and ArticleAttachment rows after them, and any other mode
+ * lists only ArticleAttachment items, as rows with an icon and a name. For attachments,
  * getItemViewType turns each URL's file extension into an attachment kind, and onCreateViewHolder
  * turns that view type back into a kind and picks the matching icon once per holder.
  * onBindViewHolder then only fills in the name and the click handler.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,13 +42,30 @@
 class ArticleMediaAdapter private constructor(
     val mode: Int,
     val items: List<Any?>,
-    var listener: Any?
+    var listener: Any?,
+    private val attachmentListener: io.reactivex.internal.functions.ListenerHolder? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Mode 0 with an empty list and no listener, so the adapter starts with zero items.
      */
     constructor() : this(0, ArrayList(), null)
+    /**
+     * Mode 2 shows the images as thumbnails and, after them, the attachments as rows. Gallery taps
+     * go to the gallery listener, and attachment rows are given the attachment listener. Both lists
+     * are copied, so later changes to them do not reach the adapter.
+     */
+    constructor(
+        images: List<ArticleImage>,
+        attachments: List<ArticleAttachment>,
+        galleryListener: DetailsGalleryClickListener?,
+        attachmentListener: io.reactivex.internal.functions.ListenerHolder?
+    ) : this(
+        MODE_MIXED,
+        ArrayList<Any?>(images).apply { addAll(attachments) },
+        galleryListener,
+        attachmentListener
+    )
     /**
      * Mode 1 expects ArticleImage items and sends gallery taps to the listener; with a null
      * listener, taps do nothing.
@@ -54,10 +73,13 @@
     constructor(items: List<Any?>, listener: DetailsGalleryClickListener?) : this(1, items, listener)
 
     override fun getItemViewType(position: Int): Int {
-        return when(mode){
-            // Every image uses the default view type (0), so all image rows share one holder
-            // layout.
-            1 -> super.getItemViewType(position)
+        return when {
+            // In mode 2 images need a view type of their own, because an attachment kind may use
+            // the default one.
+            mode == MODE_MIXED && isImage(position) -> VIEW_TYPE_IMAGE
+            // In mode 1 every image uses the default view type (0), so all image rows share one
+            // holder layout.
+            mode == MODE_IMAGES -> super.getItemViewType(position)
             else -> {
                 val url = (items[position] as ArticleAttachment).url
                 // Attachment kind is derived from the MIME type of the URL's file extension
@@ -77,10 +99,32 @@
                     else -> AttachmentTypes.OTHERS
                 }
                 // onCreateViewHolder maps view types 1 to 4 back to IMAGE, AUDIO, VIDEO and PDF
-                // and sends anything else to OTHERS, so each kind's viewType must follow that
-                // table.
+                // and sends any other attachment type to OTHERS, so each kind's viewType must
+                // follow that table. It must also differ from VIEW_TYPE_IMAGE, which mode 2
+                // reserves for thumbnails.
                 type.viewType
             }
+        }
+    }
+
+    /**
+     * Gives each thumbnail one column and each attachment row the full width of a grid with
+     * spanCount columns. Set the result on the GridLayoutManager that lays out this adapter.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isImage(position)) 1 else spanCount
+            }
+        }
+    }
+
+    // Only mode 2 has to look at the item, since the other modes hold a single kind.
+    private fun isImage(position: Int): Boolean {
+        return when(mode){
+            MODE_IMAGES -> true
+            MODE_MIXED -> items[position] is ArticleImage
+            else -> false
         }
     }
 
@@ -92,8 +136,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(mode){
-            1 -> {
+        when {
+            isImage(position) -> {
                 val articleImage = items[position] as ArticleImage
                 val itemView = holder as ImageViewHolder
                 val v = itemView.binding
@@ -102,7 +146,8 @@
                     .transform(CenterCrop())
                     .into(v.imageView)
                 // The position is captured when the row is bound and handed to gotoGallery as the
-                // gallery index.
+                // gallery index. In mode 2 the images come first, so a thumbnail's position is
+                // also its index among the images.
                 v.imageView.setOnClickListener { (listener as DetailsGalleryClickListener?)?.gotoGallery(position) }
             }
             else -> {
@@ -120,8 +165,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(mode){
-            1 -> {
+        when {
+            // Mode 2 tells its thumbnails from its attachment rows by the reserved view type.
+            mode == MODE_IMAGES || (mode == MODE_MIXED && viewType == VIEW_TYPE_IMAGE) -> {
                 // article image item layout
                 val view = LayoutInflater.from(parent.context)
                     .inflate(2131624267, parent, false)
@@ -158,9 +204,14 @@
                     4 -> AttachmentTypes.PDF
                     else -> AttachmentTypes.OTHERS
                 }
+                // The holder's click listener is the adapter's listener, except in mode 2, where
+                // that one belongs to the gallery and attachments have their own.
+                val holderListener = when(mode){
+                    MODE_MIXED -> attachmentListener
+                    else -> listener as io.reactivex.internal.functions.ListenerHolder?
+                }
                 // Because the icon is resolved here, a holder reused for the same view type keeps
-                // the right icon without another lookup in onBindViewHolder. The adapter's
-                // listener is passed along as the holder's click listener.
+                // the right icon without another lookup in onBindViewHolder.
                 return AttachmentViewHolder(
                     v, icon = ContextCompat.getDrawable(
                         v.root.context, when (type) {
@@ -170,9 +221,17 @@
                             AttachmentTypes.PDF -> R.drawable.ic_document_pdf
                             AttachmentTypes.VIDEO -> R.drawable.ic_document_video
                         }
-                    ), (listener as io.reactivex.internal.functions.ListenerHolder?)
+                    ), holderListener
                 )
             }
         }
     }
+
+    private companion object {
+        const val MODE_IMAGES = 1
+        const val MODE_MIXED = 2
+
+        // View type of thumbnails in mode 2, well away from the attachment kinds' view types.
+        const val VIEW_TYPE_IMAGE = 100
+    }
 }
